The files tab is only tested creating files on the default branch. Nothing checks that a file created after picking another branch is committed to that branch and shows up in its listing, so a regression that always commits to main would go unnoticed. A test is wanted that switches to a non-default branch, creates a file there and checks both the listing and the store.

Today aFileIsCreatedThenEdited opens the tab on main, submits the create sheet and checks store.file(demo, "main", "notes.txt"). aBranchOrTagIsPickedAndABranchCreated switches to dev through the picker, but only to check the listing, the title and branch creation. No test combines the two: nothing shows that a file created while dev is current is committed to dev. If the create sheet ignored the picked branch and always used main, every current assertion would still pass.

The case I want is this. Seed README.md on main and dev.txt on dev, open the tab and switch to dev. Then create notes.txt with the content "on dev\n" through the create_file sheet. Under the current tests this path is never run. With the new test, the listing must become dev.txt, notes.txt and README.md, and store.file(demo, "dev", "notes.txt") must equal "on dev\n". That order matches the case-insensitive order the other test already relies on, where notes.txt sorts before README.md. The branch title should still read dev after the commit, so the tab does not quietly jump back to main.

Switching branches takes several steps: tap switchBranch, idle, look up branch_picker in the activity's fragment manager, wait for the refs, and tap the right row. Copying all of that into another test would be noisy. So I want a small helper that takes a branch name, waits until texts(refs) contains it and taps the row at that index. Looking the row up by name is sturdier than the hard-coded row 0 the existing test uses, because it does not depend on dev sorting first. I leave the existing picker test alone. It asserts the exact ref lists, the tag chip and the row order, and those checks must not be loosened by routing them through the helper.

Edge cases. texts reads only attached rows, but with two branches both are on screen, so indexOf finds dev. If the name never appears, waitFor fails first, before a bad index can reach getChildAt. The lambda captures name and refs, and both are effectively final. I do not assert on main's side, because what store.file returns for a missing path is probably not defined for that case, and the listing on dev already shows where the file went.

Apart from the new pickBranch helper, the new test uses only calls the file already makes: add, openFiles, names, the CreateFileSheet binding fields, RepoSupport.scrollTap, SignInSupport.waitFor and tap, and store.file. No new imports are needed, since BranchPickerSheet and RecyclerView are already imported. The helper goes beside texts, which it builds on, and the test goes after the branch test it extends.

@@ -195,6 +195,27 @@
         SignInSupport.waitFor(() -> names(files).equals(List.of("dev.txt", "README.md")));
     }
 
+    @Test
+    public void aFileCreatedOnAPickedBranchLandsOnThatBranch() {
+        add("main", "README.md", "# Demo\n");
+        add("dev", "dev.txt", "work\n");
+        FilesFragment files = openFiles();
+        SignInSupport.waitFor(() -> names(files).equals(List.of("README.md")));
+        pickBranch(files, "dev");
+        SignInSupport.waitFor(() -> names(files).equals(List.of("dev.txt", "README.md")));
+        SignInSupport.tap(files.binding.newFile);
+        idle();
+        CreateFileSheet create = (CreateFileSheet) files.getChildFragmentManager().findFragmentByTag("create_file");
+        create.binding.fileName.setText("notes.txt");
+        create.binding.fileContent.setText("on dev\n");
+        create.binding.commitMessage.setText("Add notes on dev");
+        RepoSupport.scrollTap(create.binding.btnSubmit);
+        // The file is committed to the picked branch, and the tab stays on it.
+        SignInSupport.waitFor(() -> names(files).equals(List.of("dev.txt", "notes.txt", "README.md")));
+        assertEquals("on dev\n", store.file(demo, "dev", "notes.txt"));
+        assertEquals("dev", files.binding.branchTitle.getText().toString());
+    }
+
     private void add(String branch, String path, String text) {
         // The file is stored as UTF-8 bytes with the commit message "Add " followed by its path.
         store.addFile(demo, branch, path, text.getBytes(StandardCharsets.UTF_8), "Add " + path);
@@ -237,6 +258,17 @@
         return texts;
     }
 
+    /** Opens the branch picker and taps the branch with that name. */
+    private static void pickBranch(FilesFragment files, String name) {
+        SignInSupport.tap(files.binding.switchBranch);
+        idle();
+        BranchPickerSheet picker = (BranchPickerSheet) files.requireActivity().getSupportFragmentManager().findFragmentByTag("branch_picker");
+        RecyclerView refs = (RecyclerView) picker.binding.recyclerView;
+        // Waits for the name to be listed, so its index is never -1 when the row is tapped.
+        SignInSupport.waitFor(() -> texts(refs).contains(name));
+        SignInSupport.tap(refs.getChildAt(texts(refs).indexOf(name)));
+    }
+
     /** The row of the file, scrolled into view. */
     private static View row(FilesFragment files, String name) {
         // A name that is not listed gives position -1, for which no view holder exists.
